The right-hand action bar button can show a bitmap, but only as a lone icon and only after building the button first. There is no one-call way to create the button from a bitmap. There is also no way to show text next to a bitmap, even though drawable resources support both forms. Screens with a downloaded or generated icon need the same icon-only and icon-plus-text choices in a single call.

The right button has two layers of helpers. The createRightView overloads build the default right view through createRight() and then fill it. The setRightText overloads change the text and icon of a right view that already exists. For drawable resource ids both layers cover icon only and icon plus text. For a Bitmap there is only setRightText(Bitmap), which sets the image, hides the text and shows the image. No createRightView accepts a bitmap, so a subclass has to call createRight() and then setRightText(bitmap) itself. Worse, text and a bitmap cannot be shown together through the helpers at all. setRightText(Bitmap) sets rightText to GONE, and setRightText(String) sets rightImg to GONE, so whichever runs second hides what the first one showed.

Take a screen that wants a bitmap avatar plus the label "新增". It calls setRightText(bitmap) and then setRightText("新增"), and ends up with text only because the image is gone. Calling them in the other order leaves only the image. With the new helpers, createRightView("新增", bitmap) inflates the default view if needed, puts the bitmap in rightImg, sets the text, and makes both visible. createRightView(bitmap) gives the icon-only result in one call, as createRightView(int) already does for resource ids.

I mirror the existing int-based pair. I add setRightText(String, Bitmap), shaped like setRightText(String, int) but calling setImageBitmap instead of setImageResource. I also add createRightView(Bitmap) and createRightView(String, Bitmap), which call createRight() and then the matching setter before returning actionBarRightView. Making the view's internals public or adding a visibility setter for the image would break the pattern that every right-button form is one overload. I also keep the (text, image) argument order that createRightView(String, int) uses, and do not add the reversed order, which is only a duplicate for ints.

The new methods behave like the existing ones in the edge cases. If a subclass has already installed a custom view through createRight(View), createRight() returns that view, and the setter writes to whatever rightText and rightImg were captured earlier. If the default view was never inflated those fields are null and the call fails, just as createRightView(int) does today. A null bitmap is passed to setImageBitmap, which clears the image. Existing callers pass string literals or String values to createRightView, so the new Bitmap overload does not make their calls ambiguous. Only a bare null literal would be ambiguous, and none is used. No current behaviour changes. Every existing overload keeps its body, and the only additions are new methods.

A test should check that after createRightView("x", bitmap) both the text view and the image view are VISIBLE, the text reads "x", and the image drawable wraps the bitmap. After createRightView(bitmap) the text should be GONE and the image VISIBLE. Calling either one twice should still leave a single child in parent, because createRight() inflates only once.

@@ -84,6 +84,26 @@
 	protected View createRightView(String text) {
 		createRight();
 		setRightText(text);
+		return actionBarRightView;
+	}
+	
+	/**
+	 * Same as createRightView(int), but the icon comes from a bitmap instead of a drawable
+	 * resource id.
+	 */
+	protected View createRightView(Bitmap bitmap) {
+		createRight();
+		setRightText(bitmap);
+		return actionBarRightView;
+	}
+	
+	/**
+	 * Same as createRightView(String, int), but the icon comes from a bitmap instead of a
+	 * drawable resource id.
+	 */
+	protected View createRightView(String text,Bitmap bitmap) {
+		createRight();
+		setRightText(text,bitmap);
 		return actionBarRightView;
 	}
 	
@@ -183,6 +203,17 @@
 		rightImg.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the bitmap and the text together, like setRightText(String, int) does for a
+	 * drawable resource id.
+	 */
+	protected void setRightText(String text,Bitmap bitmap) {
+		rightImg.setImageBitmap(bitmap);
+		rightText.setText(text);
+		rightText.setVisibility(View.VISIBLE);
+		rightImg.setVisibility(View.VISIBLE);
+	}
+	
 	
 	protected void setRightText(int id,String text) {
 		rightImg.setImageResource(id);
